When a test switches the home page to a bottom bar tab and this goes wrong, the failure text does not help. A title with nothing to tap sends the search up out of the bar, and a page that never comes up fails without naming the tab or the pages there are. Failures should say this in plain words. Switches that work today must behave as before.

The `tab` helper finds the view with the given title in the bottom bar, climbs to the first clickable parent, clicks it and waits until `shown` finds a fragment of the wanted type. The climb has no end of its own. If neither the title nor anything around it inside the bar is clickable, the loop walks on past `bnv_index`. It then either clicks some clickable container that has nothing to do with the tabs, or reaches the top of the window, whose parent is not a `View`, and the cast fails with text about classes rather than tabs.

The second weak spot is the wait. `Screens.waitFor` receives only a condition, so whatever it says on giving up can contain neither the title nor the page type. I take it that it gives up with an `AssertionError`, which still has to be checked. If it throws something else, that passes through `tab` unchanged, so nothing gets worse, only the better text is missing. I could give `waitFor` a message argument, but other tests call it directly, and the useful facts here, the title, the type and the fragments, are all at hand in `tab`. So I catch the error there and raise a new one with the original as its cause, which keeps its stack trace.

For the climb, I compare the view's id with `R.id.bnv_index` inside the loop. The clickable test comes first, so a bar that is itself clickable is still clicked as now. Only a bar that is reached and is not clickable ends the search. The page list comes from a small recursive helper. It names each fragment that has a view and puts the pages inside it in brackets after it. A fragment without a view is left out, but its children are still listed, because one of them may be what the reader is looking for. Having a view does not prove that a page is in front, so the text says "pages with a view" and not "shown".

Take `tab(home, "我的", MineNewMvpFragment.class)` where the click leads nowhere. Today the failure is whatever `waitFor` says by itself. With the change it reads: No MineNewMvpFragment after a tap on "我的" in the bottom bar, pages with a view: followed by the list, which is [] if there are none. If the title sits in a bar where nothing is clickable, today's climb leaves the bar. Afterwards it stops with: Nothing to tap at "我的" in the bottom bar.

Callers that switch between "房屋" and "我的" successfully get the same click, the same wait, the same `settle` and the same returned fragment, since the list is built only after a failure. A title that is missing from the bar altogether remains the business of `Screens.withText`. A check worth having asks for a fragment type that the tapped tab does not contain, and pins down that the error names the title, the type and at least one page, and carries the wait's error as its cause.

@@ -184,15 +184,25 @@
 
     /**
      * Switches the home page to the bottom bar's tab of this title ("首页", "房屋", "我的") and
-     * returns the fragment of this type that it then shows (a tab, or a page inside a tab).
+     * returns the fragment of this type that it then shows (a tab, or a page inside a tab). A title
+     * with nothing to tap in the bar fails naming the title; a page that does not come up fails
+     * naming the title, the page's type and the pages there are instead.
      */
     protected static <T extends android.support.v4.app.Fragment> T tab(HomepageMvpActivity home, String title, Class<T> type) {
         android.view.View item = Screens.withText(home.findViewById(R.id.bnv_index), title);
         while (!item.isClickable()) {
+            if (item.getId() == R.id.bnv_index) {
+                throw new AssertionError("Nothing to tap at \"" + title + "\" in the bottom bar");
+            }
             item = (android.view.View) item.getParent();
         }
         item.performClick();
-        Screens.waitFor(() -> shown(home.getSupportFragmentManager(), type) != null);
+        try {
+            Screens.waitFor(() -> shown(home.getSupportFragmentManager(), type) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No " + type.getSimpleName() + " after a tap on \"" + title
+                    + "\" in the bottom bar, pages with a view: " + pages(home.getSupportFragmentManager()), e);
+        }
         settle(home);
         return shown(home.getSupportFragmentManager(), type);
     }
@@ -208,6 +218,20 @@
             }
         }
         return null;
+    }
+
+    /** The names of the pages that have a view, each followed by the pages inside it, for a failure's text. */
+    private static List<String> pages(android.support.v4.app.FragmentManager manager) {
+        List<String> pages = new ArrayList<>();
+        for (android.support.v4.app.Fragment fragment : manager.getFragments()) {
+            List<String> inner = pages(fragment.getChildFragmentManager());
+            if (fragment.getView() == null) {
+                pages.addAll(inner);
+            } else {
+                pages.add(fragment.getClass().getSimpleName() + (inner.isEmpty() ? "" : " " + inner));
+            }
+        }
+        return pages;
     }
 
     /** A backend table row from its keys and values in turn. */
